When several results for the same request key are dispatched while the receiving screen is stopped, FragmentResultManager hands over only the last one, and the earlier ones are silently lost. That suits a picker, but not a sender whose results all matter.

A sender should be able to ask, per dispatch, that its result is kept in addition to those already waiting. The listener should then get them one at a time, oldest first, once its owner starts. Results not yet handed over when the owner stops again must keep waiting. Existing Kotlin and Java calls must behave as they do today.

The loss comes from the shape of the pending store. results maps a request key to a single Bundle, and the branch of dispatchResult that holds a result calls results.put(requestKey, result). A second put for the same key overwrites the first Bundle. The comment in dispatchResult states this as intended behaviour, so this is a missing choice for the sender rather than a slip.

With concrete values: the owner of the listener for "k" is stopped, and a sender dispatches A and then B. After the first call the map holds A under "k", and after the second it holds B. On ON_START, results.remove("k") returns B, the listener is called once, and A is gone without a trace.

The default has to stay as it is. If a user picks a station twice, the second choice should win, and existing callers probably count on that. I therefore want an option that is off unless a sender asks for it. It belongs on the dispatch and not on registerListener, because a result can arrive before any listener for its key exists, and at that moment only the sender can say whether the earlier results still matter.

A trailing parameter keepEarlier with the default false does this for Kotlin callers. Some callers are Java classes that invoke dispatchResult on FragmentResultManager.INSTANCE with two arguments, and Java ignores Kotlin defaults. @JvmOverloads keeps the two-argument method for them, so they go on compiling and get the replacing behaviour.

The store then needs a list per key. I change the value type of results to MutableList<Bundle>, with the oldest result first, and I keep the rule that a key without waiting results has no entry. The alternative of merging two Bundles into one is no good, because equal keys inside them would overwrite each other and the listener would get one call where the sender made two.

A default dispatch that has to be held puts a fresh list with one element, which discards whatever was waiting, just as the single Bundle does now. In the example, A and B both dispatched with the default leave the list [B], and the listener gets B only. If B is dispatched with keepEarlier, the list becomes [A, B], and on the next start the listener is called with A and then with B. Only the flag of the later dispatch matters, because it decides what happens to the results already there.

Order needs care when the owner is already started. While the listener handles A during ON_START, B is still held, and the callback could cause another dispatch C for the same key. The state is at least STARTED, so the normal path would deliver C at once, ahead of B. For a dispatch with keepEarlier that contradicts oldest first. Such a dispatch therefore first tries to join a non-empty list, and only if nothing is held does it take the normal path. A default dispatch in that situation is still delivered directly, as today.

That also keeps the holding branch simple. If a keepEarlier dispatch reaches it, the attempt to append has just found no list, so creating a new one loses nothing. dispatchResult is @Synchronized and is the only place that creates or extends these lists, so no other dispatch can slip in between. The ON_START handling can only take results away.

The lists do need their own protection. Collections.synchronizedMap makes a single get or remove safe, but appending to a list, or taking its first element and then dropping the empty entry, is a compound step. Without a lock, a dispatch on another thread could append to a list that has just been removed from the map, and that result would vanish. Both helpers therefore run inside synchronized(results), which is the lock the synchronized map itself uses. I prefer that to making the lifecycle callback wait for the lock of the whole manager, which dispatchResult holds while it runs a listener.

On ON_START the listener now takes one result, delivers it, and repeats until nothing is left. I do not want to remove the whole list first and loop over a copy. A callback may navigate away and stop the owner, and a copy would then either be pushed into a stopped screen or be lost. Since each result leaves the store just before its own delivery, it is still delivered at most once, and the rest stay in place.

So before each further result I check two things. The state of source.lifecycle, the lifecycle of the owner passed with the event, must still be at least STARTED. This object must also still be the entry in listeners for its key, because a callback may register a replacement. If either check fails, the loop ends and the remaining results wait for the next ON_START of whichever listener is then registered. For [A, B] with a callback that stops the owner while handling A, the listener gets A now and B after the next start.

The first result gets no such check. Today an ON_START with a waiting result always delivers it, and adding a condition there would alter existing behaviour for no gain. With a one-element list the loop makes exactly one call, and with no entry it makes none, which matches the present code.

One limit remains. If another thread dispatches while the owner is just moving to STARTED, dispatchResult can see the old state and store the result after the ON_START handling has found nothing. That result waits for the next start today, and it still does. A keepEarlier dispatch that follows it queues behind it, which preserves the order but delays that result too. Closing this gap is a separate matter, because it would change the timing of default dispatches.

Tests should pin down that A and B with defaults deliver only B, and that B with keepEarlier gives A and then B in two calls. They should also cover stopping the owner inside the first callback, replacing the listener there, and dispatching C with keepEarlier from it, which must arrive after B. A further start after everything is delivered must produce no call. The comments that speak of a single waiting result need rewording as well, since a key can now have several.

@@ -4,7 +4,9 @@
  * ON_START. Each LifecycleListener is both the stored map entry and an observer on its owner's
  * lifecycle, so registering, destroying or replacing a key has to keep the map and the observers
  * in step. The pending-results map is shared between dispatchResult and the observers' ON_START
- * handling. prune drops entries whose dialog-fragment owners are gone and moves the survivors onto
+ * handling. A newly held result replaces those already held for its key, unless its sender asks to
+ * keep them; the listener then gets all of them, oldest first.
+ * prune drops entries whose dialog-fragment owners are gone and moves the survivors onto
  * their owner's current lifecycle.
  */
 package de.talnolor.app.dataflow
@@ -22,7 +24,10 @@
 
 object FragmentResultManager : LivingObserverPruner {
     private val listeners: MutableMap<String, LifecycleListener> = Collections.synchronizedMap(mutableMapOf())
-    private val results: MutableMap<String, Bundle> = Collections.synchronizedMap(mutableMapOf())
+
+    // The held results of each request key, oldest first. A key without held results has no entry.
+    // The lists are only changed while synchronized on this map.
+    private val results: MutableMap<String, MutableList<Bundle>> = Collections.synchronizedMap(mutableMapOf())
 
     @Synchronized
     fun registerListener(
@@ -37,8 +42,8 @@
         )
         // put returns the listener this key held before, or null. The new observer is added first
         // and the old one is then detached, so at most one observer per key stays registered.
-        // Adding an observer to an already started lifecycle replays ON_START, which hands over a
-        // result that was waiting.
+        // Adding an observer to an already started lifecycle replays ON_START, which hands over
+        // the results that were waiting.
         listeners.put(
             requestKey,
             lifecycleListener
@@ -51,14 +56,29 @@
         }
     }
 
+    /**
+     * Delivers [result] to the listener of [requestKey] if its owner is at least STARTED, and
+     * otherwise holds it until the next ON_START.
+     *
+     * A result that has to be held replaces those already held for the key. With [keepEarlier] it
+     * is placed behind them instead, and the listener gets them one by one, oldest first.
+     */
+    @JvmOverloads
     @Synchronized
     fun dispatchResult(
         requestKey: String,
-        result: Bundle
+        result: Bundle,
+        keepEarlier: Boolean = false
     ) {
-        // A held result is keyed only by request key, so a second dispatch before delivery
-        // replaces the first. For example, results A then B for "k" while stopped give only B on
-        // the next start.
+        // Held results are keyed only by request key. For example, results A then B for "k" while
+        // stopped give only B on the next start, or A and then B if B is sent with keepEarlier.
+        //
+        // A started listener can still have held results while it is handling ON_START. A result
+        // sent with keepEarlier must not overtake them, so it joins them here.
+        if (keepEarlier && appendToHeldResults(requestKey, result)) {
+            return
+        }
+
         listeners.get(requestKey).let { listenerWrapper ->
             if (listenerWrapper != null && listenerWrapper.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 listenerWrapper.listener.onFragmentResult(
@@ -67,7 +87,8 @@
                 )
             } else {
                 // Kept until a listener for this key is started
-                results.put(requestKey, result)
+                // With keepEarlier nothing is held at this point, so no result is lost
+                results.put(requestKey, mutableListOf(result))
             }
         }
     }
@@ -89,6 +110,33 @@
         listeners.entries.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 iterator.next().value.rebindLifecycle()
+            }
+        }
+    }
+
+    // Places the result behind those held for this key and returns true. If none is held, it
+    // changes nothing and returns false.
+    private fun appendToHeldResults(
+        requestKey: String,
+        result: Bundle
+    ): Boolean {
+        return synchronized(results) {
+            results.get(requestKey)?.add(result) ?: false
+        }
+    }
+
+    // Removes and returns the oldest result held for this key, or returns null if none is held.
+    // The map entry goes together with its last result.
+    private fun takeOldestHeldResult(requestKey: String): Bundle? {
+        return synchronized(results) {
+            results.get(requestKey)?.let { held ->
+                val oldest = held.removeAt(0)
+
+                if (held.isEmpty()) {
+                    results.remove(requestKey)
+                }
+
+                oldest
             }
         }
     }
@@ -109,6 +157,13 @@
             currentLifecycle.removeObserver(this)
         }
 
+        // A callback can stop the owner or register another listener for this key. Results that
+        // are still held then wait for the next ON_START of the registered listener.
+        private fun canReceiveMore(source: LifecycleOwner): Boolean {
+            return listeners.get(requestKey) === this &&
+                    source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
         // Moves this observer to the dialog fragment's current lifecycle if it has changed
         fun rebindLifecycle() {
             lifecycleOwner.let {
@@ -127,13 +182,17 @@
         ) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // remove takes the result and clears it at once, so a held result is delivered
-                    // at most once.
-                    results.remove(requestKey)?.let {
+                    // Each held result is taken out just before its delivery, so it is delivered
+                    // at most once and the later ones stay held if the loop ends early.
+                    var held = takeOldestHeldResult(requestKey)
+
+                    while (held != null) {
                         listener.onFragmentResult(
                             requestKey,
-                            it
+                            held
                         )
+
+                        held = if (canReceiveMore(source)) takeOldestHeldResult(requestKey) else null
                     }
                 }
 
